The status screen for a job shows every CV status with its count, and tapping any row always opens the CV list for that status. When a status has a count of zero, the user is taken to a list that can only be empty and has to come back again. Statuses with no CVs should look inactive in the list, and tapping one should just say that there is nothing under it rather than open an empty screen. Statuses with CVs, or whose count cannot be read, should behave exactly as they do today.

Today onCreate parses the "statuses" array into StatusModel rows, each holding an id, a title and a count as strings. The adapter shows the title and the count, and the item click listener takes the row at the tapped position, stores its status id and calls GoToCvList, which starts CvsListNew with the status id, the job id and the "status_listing" tag. Nothing about the count is looked at before the tap goes through, so a row reading a count of zero leads to the same navigation as a row reading a count of twelve.

That is the gap. The count is already on screen, so the user can see that a status holds nothing, yet the list offers no visual difference between such rows and the others, and a tap still opens the CV screen, which probably issues a request of its own and then shows an empty list. It is a wasted round trip for the user and likely for the server as well.

The decision about whether a status holds any CVs belongs with the data, so I want StatusModel to answer it. I plan a small hasCvs method on the model that parses the count and reports whether it is above zero. Both the click handler and getView can then ask the same question, and the two can never disagree about which rows are inactive.

The count comes from the server as a string and the model keeps it that way, so parsing has to be defensive. If the text is not a whole number, for example an empty string, or the literal "null" that getString hands back for a JSON null, I treat the status as having CVs. That keeps today's behaviour for anything I cannot interpret: the tap still opens CvsListNew. Only a count that parses to zero or below blocks the navigation. I trim the string first so that a padded value such as " 0" is still read as zero.

One alternative the adapter suggests is overriding isEnabled in StatusListAdapter so that zero rows are simply not clickable. I do not want that, because the ListView then swallows the tap silently and the user gets no explanation at all; a disabled row with no feedback looks broken. Hiding zero-count statuses during parsing is another option, but the screen is a summary of all statuses for the job, and dropping rows would also shift the positions that the click handler uses to index statusListdata. Keeping every row and changing only how it looks and what a tap does is the smaller and safer step.

For feedback I show a short Toast built from the status title and a fixed message, then return from onItemClick without touching status_id or calling GoToCvList. That needs the Toast import. The file reads its only existing text from R.string.status_count, but adding a new string resource would reach outside this class, so the message is a literal here; it can move into resources later together with its translations.

For the look of the row I set the alpha of the whole row view to half for statuses without CVs and to full otherwise. The setting has to be made on every getView call, not only when a view is inflated, because convertView is recycled: a row that was dimmed for a zero status may next be reused for a status with CVs, and without the explicit reset to full opacity it would stay dimmed. View.setAlpha needs API level 11, which is probably well below what the app already targets, though that is still worth confirming.

The header comment says a tap sends the row's status id to CvsListNew, which stops being true for zero counts, so it needs to describe the dimmed rows and the message. The comment in the click handler about positions mapping straight into statusListdata stays accurate, since no rows are removed and the order is unchanged. GoToCvList itself, the extras it sends, and the request-code 132 path stay as they are.

To make it concrete: a status parsed as id "3", title "Shortlisted", count "0" today appears at full opacity, and tapping it starts CvsListNew with status_id "3". With the new lines the row is drawn at half opacity and the tap shows "Shortlisted: No CVs under this status yet" while the screen stays put. A status with count "5" is drawn at full opacity and opens CvsListNew with its id and the job id exactly as before, and so does one whose count arrives as an empty string, because it cannot be parsed.

A test should pin down hasCvs for "0", "5", " 0 ", "" and "null", expecting false, true, false, true and true. On the screen side it should check that tapping a zero row starts no activity while tapping a non-zero row starts CvsListNew with the right status_id, job_id and tag, and that a recycled row moving from a zero status to a non-zero one returns to full opacity.

@@ -2,9 +2,11 @@
  * Lists the CV statuses of one job, with a count for each, and opens the matching CV list when a
  * status is tapped. onCreate reads the status JSON and the job id from the launching intent and
  * parses the statuses array into StatusModel rows. It then hands those rows to StatusListAdapter
- * through the shared statusListdata list. A tap looks up the row by its position and sends its
- * status id, with the job id, to CvsListNew. Of the IHttpRequester callbacks, only request code
- * 132 is acted on, and it opens CVList with the reply.
+ * through the shared statusListdata list. A tap looks up the row by its position and, if that
+ * status holds any CVs, sends its status id, with the job id, to CvsListNew. A status whose count
+ * is zero is shown dimmed, and a tap on it only shows a short message instead of opening an empty
+ * CV list. A count that cannot be read as a number is treated as having CVs. Of the
+ * IHttpRequester callbacks, only request code 132 is acted on, and it opens CVList with the reply.
  */
 package com.sybevel.jad.employer;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.jad.R;
 import com.sybevel.jad.common.IHttpRequester;
@@ -102,7 +105,16 @@
 					long id) {
 				// The list position maps straight into statusListdata, since the adapter shows the
 				// rows in that same order.
-				status_id = statusListdata.get(pos).getStatusID();
+				StatusModel status = statusListdata.get(pos);
+				if (!status.hasCvs()) {
+					// Nothing to list under this status, so stay here rather than open an empty
+					// CV list.
+					Toast.makeText(getApplicationContext(),
+							status.getStatusTitle() + ": No CVs under this status yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				status_id = status.getStatusID();
 				GoToCvList(status_id);
 			}
 		});
@@ -156,6 +168,10 @@
 			// Example: a count of 5 shows the status_count string, a space, then 5.
 			status_count.setText(getResources().getString(R.string.status_count)+" "+statusListdata.get(pos).getCount());
 
+			// A status with no CVs is dimmed. The alpha is set on every call, since a recycled row
+			// may have been dimmed for a previous status.
+			convertView.setAlpha(statusListdata.get(pos).hasCvs() ? 1f : 0.5f);
+
 			return convertView;
 		}
 	}
@@ -179,6 +195,18 @@
 
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * Whether this status holds at least one CV. A count that is not a whole number is
+		 * treated as having CVs, so a tap on it still opens the CV list.
+		 */
+		public boolean hasCvs() {
+			try {
+				return Integer.parseInt(count.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 
 	}
